The Asr school in `Method` is a bare 2 or 3, so a reader of the default or of `KARACHI_HANAF` has to look up which number means which school. Both should say the school in words. Integers that callers already pass must keep working, with unchanged prayer times.

`mathhab` is an `Int` whose meaning lives only in the class KDoc: 2 is Hanafi, with a shadow twice the object's length, and 3 is every other school, with a shadow once the object's length. The default is written as `3` and `KARACHI_HANAF` passes `mathhab = 2`. Neither number explains itself, and they are easy to misread, because 2 looks like the shadow factor while 3 matches no factor at all. Someone adding a preset could plausibly write 1 for the single shadow length, and the compiler would accept it.

I want a name for each value, declared at the top of the companion object: `MATHHAB_HANAFI` for 2 and `MATHHAB_OTHERS` for 3. The shadow rule moves into the KDoc of each constant, and the property's KDoc points to the two names, so the numbers are spelled out in one place only. An enum is the obvious alternative, since `extremeLatitudeMethod` already has the enum type `ExtremeLatitude`. However, `mathhab` is a public `var` of type `Int`, so changing its type would break any code that assigns or compares a number. The calculator probably does so, and a settings screen might too. Integer constants give the readability without that break.

The values come out the same. `Method(15.0, 15.0)`, which is `NORTH_AMERICA`, gets `mathhab` 3 from the literal default today and gets 3 from `MATHHAB_OTHERS` afterwards. `KARACHI_HANAF` holds 2 in both cases. A caller that passes a plain 2 or 3 still compiles and gets the same result. The default argument can use the companion's name unqualified, and `const val` makes both constants compile-time values that Java code can also read as static fields on `Method`.

An `Int` still accepts numbers other than 2 and 3, and I leave that alone because rejecting them would be a change in behaviour. A test should pin the constants to 2 and 3, and check that `KARACHI_HANAF.mathhab` is 2 and `NORTH_AMERICA.mathhab` is 3, since those numbers are what existing callers rely on.

@@ -14,8 +14,7 @@
  * @property ishaaAng sun's depression below the horizon at Isha, in degrees.
  * @property fajrInv when not 0, Fajr is this many minutes before sunrise instead of by angle.
  * @property ishaaInv when not 0, Isha is this many minutes after sunset instead of by angle.
- * @property mathhab Asr school: 2 = Hanafi (shadow twice the object's length), 3 = the other
- * schools (shadow once the object's length).
+ * @property mathhab Asr school, either [MATHHAB_HANAFI] or [MATHHAB_OTHERS].
  * @property nearestLat latitude whose times the LAT_* and ALTERNATE_TIMES rules take.
  * @property extremeLatitudeMethod rule for places where the sun does not reach the angles.
  * @property extremLat latitude above which the LAT_* rules apply.
@@ -27,7 +26,7 @@
     val ishaaAng: Double,
     val fajrInv: Int = 0,
     val ishaaInv: Int = 0,
-    var mathhab: Int = 3,
+    var mathhab: Int = MATHHAB_OTHERS,
     val nearestLat: Double = 48.0,
     val extremeLatitudeMethod: ExtremeLatitude = ExtremeLatitude.GOOD_INVALID,
     val extremLat: Double = 48.0,
@@ -35,6 +34,16 @@
     val userOffsets: DoubleArray = DoubleArray(6),
 ) {
     companion object {
+        /**
+         * Value of mathhab for the Hanafi school: Asr by a shadow twice the object's length.
+         */
+        const val MATHHAB_HANAFI = 2
+
+        /**
+         * Value of mathhab for the other schools: Asr by a shadow once the object's length.
+         */
+        const val MATHHAB_OTHERS = 3
+
         @JvmField
         val MOROCCO = Method(19.0, 17.0, offsets = doubleArrayOf(0.0, 0.0, 5.0, 0.0, 2.0, 0.0))
 
@@ -45,7 +54,7 @@
         val PALESTINE = Method(20.0, 18.0, offsets = doubleArrayOf(0.0, 0.0, 0.0, 0.0, 4.0, 0.0))
 
         @JvmField
-        val KARACHI_HANAF = Method(18.0, 18.0, mathhab = 2)
+        val KARACHI_HANAF = Method(18.0, 18.0, mathhab = MATHHAB_HANAFI)
 
         @JvmField
         val NORTH_AMERICA = Method(15.0, 15.0)
